The fragment base is harder to follow than its job requires. Model lookup is nested inside the creation callback and assigns the field in two places, the pause callback mixes the question of whether the host is finishing with the model teardown, the inflated root view sits in a field that only the view creation callback uses, and the arguments accessor spells out a simple fallback at length. Please simplify these parts so that each callback reads as a short sequence of steps. Behaviour must stay the same for every existing subclass, including callback order and null handling.

The creation callback currently does two jobs in one run of statements: it decides where the model comes from and it registers the model with the lifecycle. The first job is the awkward one. The field is assigned from createViewModel, tested for null, and then possibly assigned again two levels deeper, once the reflected class has also been tested for null. A reader has to carry the half-finished state of mViewModel through both conditions to see what value reaches the registration check.

The pause callback has a similar tangle. One condition asks three things: whether there is an activity, whether it is finishing, and whether there is a model. The first two say when teardown is due, and the third says whether there is anything to tear down. The comment above it has to explain both the timing and the ordering of the calls in one block, because the code offers no separate place for either.

My approach is to give each of those questions its own private method. resolveViewModel returns the model or null, releaseViewModel performs the teardown if a model exists, and isHostFinishing answers the timing question. The creation callback then assigns the field once and registers it, and the pause callback becomes a single condition with a single call. The explanation of when stays in onPause, and the explanation of why the observer goes first moves next to the calls it describes.

I considered folding the fallback into createViewModel itself, so that its default did the reflective lookup instead of returning null. That would shorten things further, but it changes what the protected method means. A subclass that overrides it and returns null gets the reflected model today, and one that calls the super method gets null. Both would see something different. Keeping createViewModel as it stands and putting the fallback in a private method leaves that contract alone.

I also thought about moving the registration into a helper to mirror the teardown. It is one null check and one call, already short, and its comment makes a useful point about covering overridden models, so it stays in onCreate. I only reword the comment so that it says which two sources it means, since the lookup is no longer directly above it.

Two concrete cases show that the lookup is equivalent. If createViewModel returns a model A, the present lines store A, skip the nested block and register A; the new lines return A early, store it and register it, and the reflection helper is not called either way. If createViewModel returns null and the reflected class is also null, the present lines leave the field null and register nothing. The new method reaches its second early return, gives back null, and the registration check again does nothing.

For teardown, take a finishing activity and a model A. Today the observer is removed, then onStop and onDestroy are called on A with the fragment as the owner; afterwards the same three calls run in the same order. With an activity that is not finishing, or with a null activity, isHostFinishing is false and nothing happens, as now. With a finishing activity and no model, the present condition fails on its last part, while the new code enters releaseViewModel and returns at once. The super call in onPause still comes before any of this.

There is one small difference in when the field changes. Today it can pass through null between the two lookups, whereas afterwards it keeps its earlier value until the lookup is complete. On a fresh instance that earlier value is null, so nothing differs. It could only matter if the same fragment instance were created a second time and something read the field from inside the provider call, which is improbable, and the final value is the same regardless. I accept that in return for a single assignment.

The root view field can go as well. In onCreateView it is set from the inflater, handed to FragmentViewDelegate and returned, all within the same method, so a local variable carries it just as well. The field is private, so no subclass can depend on it. A subclass in the app calls the super onCreateView, takes the returned view and then configures the delegate, and both are still there for it: the view is returned and the delegate is assigned before the method ends.

The arguments accessor is the same kind of fallback in miniature: use what exists, otherwise a default. It fits in one conditional expression. With null arguments it still gives Bundle.EMPTY, and with a bundle it still gives that very bundle, not a copy. Nothing about its signature changes, and the new methods are all private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. The useful checks are that a model from an overridden createViewModel is preferred and registered, that a null from it falls through to the reflected class, and that having neither leaves vm null without failing. For teardown, a fragment on a finishing activity should see the observer removed before the direct onStop and onDestroy calls, and one on a live activity should see none of them from onPause. Those cases should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -25,7 +25,6 @@
 
 public class BaseFragment<T extends BaseViewModel> extends LifecycleFragment {
 
-    private View mRootView;
     private ViewDelegate mViewDelegate;
     private T mViewModel;
 
@@ -34,16 +33,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mViewModel = createViewModel();
-        if (mViewModel == null) {
-            Class vmArg = ReflectUtils.getSuperTypeArgument(getClass());
-            if (vmArg != null) {
-                mViewModel = (T) ViewModelUtils.getViewModelProvider(this).get(vmArg);
-            }
-        }
+        mViewModel = resolveViewModel();
 
-        // This check covers both sources, so a model from an overriding createViewModel also gets
-        // lifecycle callbacks.
+        // This check covers both sources that resolveViewModel consults, so a model from an
+        // overriding createViewModel also gets lifecycle callbacks.
         if (mViewModel != null) {
             getLifecycle().addObserver(mViewModel);
         }
@@ -53,24 +46,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutResId(), container, false);
+        View rootView = inflater.inflate(getLayoutResId(), container, false);
 
-        mViewDelegate = new FragmentViewDelegate(this, mRootView);
+        mViewDelegate = new FragmentViewDelegate(this, rootView);
         mViewDelegate.setStateLayout(getContentLayoutResId());
-        return mRootView;
+        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Activity activity = getActivity();
         // Teardown runs only when the host activity itself is finishing; a fragment removed from a
-        // live activity skips this branch. The observer is removed first, so later lifecycle
-        // events no longer reach the model as an observer after the direct calls.
-        if (activity != null && activity.isFinishing() && mViewModel != null) {
-            getLifecycle().removeObserver(mViewModel);
-            mViewModel.onStop(this);
-            mViewModel.onDestroy(this);
+        // live activity skips this branch.
+        if (isHostFinishing()) {
+            releaseViewModel();
         }
     }
 
@@ -83,6 +72,41 @@
         return mViewModel;
     }
 
+    /**
+     * Asks createViewModel first and falls back to the class that ReflectUtils reports. Returns
+     * null when neither source supplies a model.
+     */
+    @Nullable
+    private T resolveViewModel() {
+        T created = createViewModel();
+        if (created != null) {
+            return created;
+        }
+        Class vmArg = ReflectUtils.getSuperTypeArgument(getClass());
+        if (vmArg == null) {
+            return null;
+        }
+        return (T) ViewModelUtils.getViewModelProvider(this).get(vmArg);
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Gives the model its final callbacks directly. The observer is removed first, so later
+     * lifecycle events no longer reach the model as an observer after the direct calls.
+     */
+    private void releaseViewModel() {
+        if (mViewModel == null) {
+            return;
+        }
+        getLifecycle().removeObserver(mViewModel);
+        mViewModel.onStop(this);
+        mViewModel.onDestroy(this);
+    }
+
     protected T createViewModel() {
         return null;
     }
@@ -93,10 +117,7 @@
 
     public Bundle getArgumentsSafe() {
         Bundle arg = getArguments();
-        if (arg == null) {
-            return Bundle.EMPTY;
-        }
-        return arg;
+        return arg != null ? arg : Bundle.EMPTY;
     }
 
     @LayoutRes
